When a script has more than two roles, cancelling the role selection always selects the first role in the list, whichever role the author was just working with. Someone writing several lines for a later character has to pick that character again after every cancel. Cancelling should instead return to the role the author last tapped or long-pressed in this list, as long as that role is still there. If nothing has been picked yet, or the role has since been removed, the first role should still be selected. Scripts with two roles or fewer should behave as they do now.

The cancel observer has two outcomes today. If `workCompound.script.getRoles().size` is greater than 2, it passes `roleAdapter?.getItem(0).orEmpty()` to `onRoleSelected`. Otherwise it passes an empty string. Nothing in the fragment records which role the author chose, because the tap handler only opens a `ScriptInputFragment` for `item` and the long-press handler only forwards `item` to the activity. The first item is therefore the only default that cancel can offer, and for a later character it is usually the wrong one.

The missing piece is a small amount of state in the fragment, so I will keep the last picked role in a private nullable field, `lastPickedRole`. Both gestures should set it. A long press plainly selects a role. A tap opens the input dialog for one, which is just as clear a sign of whom the author is writing for. The author may still dismiss that dialog without entering anything, but I accept this, because tracking whether text was submitted would tie the list to the dialog's result for little gain.

I considered remembering the adapter position instead of the name, since both handlers receive `position`. A position goes stale silently, though: if an earlier role is removed, the same number points at a different character and cancel would select someone the author never picked. The name is also what `onRoleSelected` takes, so it can be handed over without translation. The cost is that a renamed role no longer matches and counts as gone, which leads to the first item and so to today's result.

A remembered name can outlive its role, so it has to be checked when cancel fires and not only when it is stored. The new `defaultRole()` walks the positions from 0 up to the adapter's `itemCount` and compares `getItem` with the stored name. I compare against the adapter because the present code already takes its default from there, and because its items are the strings the handlers receive. This assumes that `getItem` accepts every position below `itemCount`, which is probably so for this adapter but should be checked. The search stops at the first match, so a role that is still present never causes a read past its own position.

Take a script with the roles Anna, Ben and Cleo, where the author long-presses Cleo and later cancels. Under the present lines the size is 3, item 0 is read and `onRoleSelected` receives Anna. Under the new lines `lastPickedRole` is Cleo, the search finds it at position 2 and the activity receives Cleo. If the author cancels before touching any role, the field is null and both versions give Anna.

Now suppose Cleo is deleted and Dora is added, so that the list holds Anna, Ben and Dora while `lastPickedRole` is still Cleo. No item matches, so `defaultRole()` falls through to item 0 and gives Anna. With only Anna and Ben left, the size check fails first and the activity receives an empty string, even if Ben was the last one picked. I keep that threshold as it stands, because the request concerns only which role is chosen above it. The null cases also carry over: a missing adapter or a null first item still gives an empty string.

The field lives as long as the fragment instance. A freshly created fragment starts with no remembered role and so uses the first item. I do not write the value to saved state, since losing it costs the author one extra pick at most. The comments on the cancel behaviour, in the file header and beside the observer, have to describe the new rule, because both would otherwise be wrong or incomplete.

A test should pin down what `onRoleSelected` receives on cancel in five situations: after a long press, after a tap, with nothing picked, with the picked role deleted while more than two roles remain, and with exactly two roles. The deleted-role case matters most, because without the lookup the activity would be given a role that the script no longer contains.

@@ -1,8 +1,9 @@
 /*
  * Lists a script's roles for ScriptEditActivity, backed by a RoleSelectViewModel in the data
  * binding. Tapping a role opens a ScriptInputFragment dialog for that role at selectedIndex, and a
- * long press hands the role straight to the activity. The view model's cancel event picks a
- * default role, and its confirm event opens an aside input dialog. The whole view is hidden while
+ * long press hands the role straight to the activity. When the script has more than two roles, the
+ * view model's cancel event goes back to the role last tapped or long-pressed here, or to the first
+ * role if there is none. Its confirm event opens an aside input dialog. The whole view is hidden while
  * the keyboard is shown. A scale animation on roleLayout runs while there are no roles, and it is
  * rechecked on every resume.
  */
@@ -36,6 +37,11 @@
      * Skips the refresh on the first resume, since the adapter was just set in onViewCreated.
      */
     private var isFirstResume = true
+    /**
+     * Role last tapped or long-pressed in the list, or null before the first pick. The role may
+     * have been removed from the script since then, so read it through defaultRole().
+     */
+    private var lastPickedRole: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FragRoleSelectBinding.inflate(inflater, container, false).apply {
@@ -52,6 +58,7 @@
         roleAdapter = ScriptRoleSelectAdapter(activityContext, roleEditor, object : BindRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, position: Int, item: String?) {
                 if (item != null) {
+                    lastPickedRole = item
                     ScriptInputFragment.newRoleInstance(workCompound.workId, item, selectedIndex).show(
                         fragmentManager,
                         "ScriptInputFragment.newRoleInput"
@@ -62,19 +69,21 @@
             override fun onItemLongClick(view: View, position: Int, item: String?): Boolean {
                 // Casts the host to ScriptEditActivity, which throws ClassCastException under any
                 // other host. It returns true so the long press is consumed.
-                if (item != null) (context as ScriptEditActivity).onRoleSelected(item)
+                if (item != null) {
+                    lastPickedRole = item
+                    (context as ScriptEditActivity).onRoleSelected(item)
+                }
                 return true
             }
         })
         viewDataBinding.rvRoles.adapter = roleAdapter
         viewDataBinding.viewModel?.let { viewModel ->
             viewModel.cancelEvent?.observe(this, Observer {
-                // With more than two roles, the adapter's first item is selected, or "" if it is
-                // null; for example, three roles select item 0. Otherwise "" is selected.
+                // With more than two roles, the last picked role is selected again, or the first
+                // one if there is no such role; see defaultRole(). Otherwise "" is selected.
                 if (workCompound.script.getRoles().size > 2){
                     val editActivity = context as ScriptEditActivity
-                    val item = roleAdapter?.getItem(0).orEmpty()
-                    editActivity.onRoleSelected(item)
+                    editActivity.onRoleSelected(defaultRole())
                 } else {
                     (context as ScriptEditActivity).onRoleSelected("")
                 }
@@ -111,6 +120,20 @@
         refreshListState()
     }
 
+    /**
+     * Role to select on cancel: the last picked role while the adapter still lists it, otherwise
+     * the adapter's first item, or "" if that is null.
+     */
+    private fun defaultRole(): String {
+        val adapter = roleAdapter ?: return ""
+        val role = lastPickedRole
+        // Compared by name, since positions shift when roles are added or removed.
+        if (role != null && (0 until adapter.itemCount).any { adapter.getItem(it) == role }) {
+            return role
+        }
+        return adapter.getItem(0).orEmpty()
+    }
+
     private fun refreshListState() {
         viewDataBinding.viewModel?.let {
             if (it.hasRoles()) {
